When a barcode is added while the editing list is open, the list stays at its current scroll position. If the new row lands outside the visible area, the user gets no sign that it exists and has to look for it by hand. Please make the list bring a newly added barcode into view. It should stay still if the new row is already fully visible above the bottom padding. It should also not move on first display, while the user is editing a barcode, after a deletion, or when several barcodes arrive at once.

The `LazyColumn` in `ListOfBarcodes` receives only `contentPadding`. It therefore uses the scroll state it creates by default, and nothing in the function can read or move that state. When the caller passes a list with one more barcode, the column composes the new content and keeps its scroll position. If the new row falls below the last visible row, the only effect is that the scrollable content gets longer.

A concrete case shows the gap. Say the list holds ten barcodes with ids 1 to 10, the user is at the top, and a barcode with id 11 is appended. Under the present lines the column stays at the top and row 11 sits somewhere below the screen. Under the new lines the previous id set has 10 entries and the current one has 11. The added barcode has index 10 in `barcodes`, so the target is list index 11, and the list animates there.

The extra 1 comes from the header. The `item` before the barcodes is always emitted, and for screen types other than `PENDING` and `FAILED` it composes nothing. It still occupies index 0 in those cases, so the offset is the same for every screen type. I name it `HEADER_ITEM_COUNT` and state the rule in the header comment, because anyone who adds a second header item later has to change that number too.

I keep the detection inside this composable and do not ask the caller for a scroll target. A new parameter or a new event would make every screen report something the list can work out from its own input, and the signature can stay as it is. The list remembers the ids it was last given and compares them with the current ones. The top comment says that state changes stay with the caller, so I narrow that sentence to barcode changes and say that the list keeps its own scroll position.

The comparison has to be strict about what counts as an addition. I require the new id set to be exactly one larger than the previous set and to contain all of the previous ids. A deletion fails the size check. Replacing one id with another, which may happen if a draft gets a new id when it is saved, leaves the size equal and fails as well. A list that goes from empty to ten barcodes, as after a load, grows by ten and does not scroll. If it goes from empty to one barcode, it qualifies, but the row comes straight after the header and normally needs no movement.

Typing needs care too. Each keystroke in an editable row probably produces a new list with the same ids and different text. If the effect were keyed on `barcodes`, every keystroke would restart it and could cut off a scroll in progress. Keyed on the set of ids, it restarts only when a barcode appears, disappears or changes its id. A pure reordering yields an equal set, so it does not restart the effect either.

The remembered set starts with the ids from the first composition, so opening the screen never counts as an addition. I use plain `remember` for it and not a saved value. After the activity is recreated, the set starts again from the current ids, while `rememberLazyListState` restores the scroll position. The effect records the new ids before it suspends. If a second barcode arrives during the first scroll, the restarted effect therefore compares against the list that already holds the first one and heads for the second.

I considered calling `animateScrollToItem` after every addition, but that function aligns the target with the top of the viewport where it can. A row that is already in plain sight would then jump, so the list checks visibility first. The check reads `layoutInfo`, and when the effect starts, that value may still describe the layout without the new row. Waiting for the next frame with `withFrameNanos` lets the measurement that includes the new row finish first.

The column reserves 80 dp at the bottom, probably because the screen places a button over that area. A row inside that strip should not count as visible, so I subtract `afterContentPadding` from `viewportEndOffset`. Take a viewport of 1000 px at density 2, where the padding is 160 px and the usable end is 840. A row at offset 600 with size 120 ends at 720, so the list stays still. A row at offset 780 with the same size ends at 900, so the list scrolls. There is no top padding, and item offsets start at 0 after any such padding, so the upper bound of the check is simply an offset of at least 0.

A row that is taller than the usable area never passes the check. Scrolling to its start is still the best result for it. If the user drags the list during the animation, the drag takes over and the scroll ends, which is what I want. What I still have to check is whether a new editable row requests focus by itself, because focus could trigger a scroll of its own. Both movements would lead to the same row, so I expect no conflict.

A Compose UI test should use a list longer than the screen. It should append one barcode and assert that its row is displayed after the clock goes idle, and do the same for a row inserted above the visible part. It should also assert that the position is unchanged after a text change with the same ids, after a deletion, after an id replacement and after two barcodes are added together. One more case should append a row to a short list that fits above the bottom padding and check that nothing moves. Running the append case with both `PENDING` and a type that has an empty header pins down the index offset.

@@ -2,7 +2,8 @@
  * Renders the barcode editing list as one lazy column: an optional header chosen by the screen
  * type, then one row per barcode. Each row picks an editable or read-only widget from the item's
  * editable flag. Every user action leaves through the single onAction callback as an
- * EditBarcodesEvent, so state changes stay with the caller.
+ * EditBarcodesEvent, so barcode changes stay with the caller. The list itself keeps only its scroll
+ * position, and it scrolls to a barcode that is added while the list is on screen.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.widgets
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,12 +45,18 @@
     editBarcodesScreenType: EditBarcodesScreenType,
     onAction: (EditBarcodesEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    ScrollToAddedBarcode(barcodes = barcodes, listState = listState)
+
     // Bottom content padding leaves 80 dp of scrollable space after the last barcode row.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
         // The header is a single item placed before all barcodes; for screen types other than
-        // PENDING and FAILED it composes nothing.
+        // PENDING and FAILED it composes nothing. It takes up list index 0 even then, so the list
+        // index of a row is its index in barcodes plus HEADER_ITEM_COUNT.
         item {
             when (editBarcodesScreenType) {
                 EditBarcodesScreenType.PENDING -> Disclaimer(
@@ -104,3 +117,45 @@
         }
     }
 }
+
+// Number of list items placed before the first barcode row.
+private const val HEADER_ITEM_COUNT = 1
+
+// Scrolls to a barcode that joins the list after the first composition, unless its row is already
+// fully visible.
+@Composable
+private fun ScrollToAddedBarcode(
+    barcodes: List<EditBarcodeItemVO>,
+    listState: LazyListState,
+) {
+    val currentIds = barcodes.map { it.id }.toSet()
+    val lastIds = remember { mutableStateOf(currentIds) }
+
+    // Keyed by ids and not by the barcodes, so typing in a row does not restart the effect.
+    LaunchedEffect(currentIds) {
+        val previousIds = lastIds.value
+        lastIds.value = currentIds
+
+        // Only a single new barcode next to all the previous ones counts as an addition; loads,
+        // deletions and replaced ids leave the scroll position alone.
+        val isOneAdded = currentIds.size == previousIds.size + 1 &&
+            currentIds.containsAll(previousIds)
+        if (!isOneAdded) return@LaunchedEffect
+
+        val addedIndex = barcodes.indexOfFirst { it.id !in previousIds } + HEADER_ITEM_COUNT
+
+        // layoutInfo may still describe the list without the new row until the next frame.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+// A row that reaches into the bottom content padding does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val usableEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= usableEnd
+}
